Every time the user comes back to the page, the applet rebuilds its view and rebinds the table to a fresh model. That resets the table columns to default widths and model order, so the object panels beneath them snap back too, and any resizing or reordering the user did is lost. Page authors also cannot set sensible starting widths, so wide panels overflow narrow columns. The column layout should survive a revisit. The page should also be able to give initial widths through an optional `widths` applet parameter, a comma-separated list of pixel widths in model column order.

The applet lays its object panels out under the columns of `tableControl`. `updatePanelBounds` walks the column model in view order and centres each panel, found by its model index, within its column's width. A column listener calls it on every margin change and move. The header is the only way the user can shape that layout: dragging a border widens a panel's slot, and dragging a column moves its panel.

That shaping does not last. `start()` sets `doRun` and calls `run()`, and on every pass after the first `run()` keeps the existing table but calls `tableControl.setModel` with the new layer's `visibilityTableModel`. A different model makes the table recreate its columns from scratch with the default preferred width and in model order. Whatever the user did before leaving the page is gone when they come back. The only initial layout is the default one, because `init()` reads images, data, interaction, panels and locale, and nothing about columns.

I want two things, and both serve the same goal of a stable column layout. First, the page can pass an optional `widths` parameter, a comma-separated list of pixel widths in model column order. Second, before a rebuild the table's current widths and view order are recorded, and after the new model is bound they are put back. One pair of fields carries both. `columnWidths` holds widths by model index and `columnOrder` holds model indexes in view order. The parameter seeds `columnWidths` in `init()`, and from the second pass on `run()` overwrites both fields from the live table just before `setModel`.

I restore the layout through preferred widths, not through `setWidth`. With the default auto-resize mode, the table's layout derives actual widths from preferred widths and scales them to the table's width. So preferred widths are what survives the next layout. As I understand Swing's behaviour, after a header drag the table copies the displayed widths back into the preferred widths, so reading `getPreferredWidth` when remembering covers both a user drag and parameter widths that were never laid out. Reading `getWidth` would capture 75 for a table that was started but never shown, and that would wipe out the page's values.

Another approach would save the layout in `stop()`. But `run()` is where the columns are actually destroyed, and it already branches on `tableControl == null` to tell the first pass from later ones. Putting the remember step in the else branch of that check keeps it next to the cause. It also means the first pass never records the untouched default layout over the parameter values.

The restore runs after `scrollPane.setViewportView(presentationLayer)` and not directly after `setModel`. Moving a column fires `columnMoved`, and changing a preferred width makes the column model fire a margin change. Both reach `updatePanelBounds`, which reads `scrollPane.getHeight()` and the layer's panels. I would rather that happen once the new layer sits in the viewport. When there is no parameter and it is the first pass, both fields are null, nothing is moved or resized, and the first pass behaves exactly as it does today.

Restoring order works by position. For each remembered model index, in view order, I look up where that column currently sits and move it into the next target slot. Earlier slots already hold distinct, already-placed columns, so the source index is never smaller than the target. Remembered indexes that the new model lacks are skipped, and the target only advances for columns that were found. For widths, I walk the new columns and apply `columnWidths[j]` for each model index `j` that the array covers, but only when the value is positive. Missing, zero or negative entries keep the default. Extra entries are ignored.

Parsing the parameter has its own edge cases. A null or blank value gives null, which is the case today since the parameter is optional. Splitting with a limit of -1 keeps trailing empty entries, so positions stay aligned with model indexes. An empty entry means the default width for that column, so "200, ,120" gives 200, 0 and 120. Any entry that is not a number makes the whole list ignored, with the stack trace printed, as `init()` already does for a malformed URL. A partly parsed list could shift the later widths onto the wrong columns, which is worse than no widths at all.

One more edge: if the table has no columns when it is about to be rebuilt, recording would replace the parameter's widths with an empty array. In that case the remember step leaves the fields alone.

Take a page that passes "200,120,300" for three columns. Today the parameter is not read, every column gets a preferred width of 75, the table stretches them equally, and a panel wider than its third of the row gets the negative centring offset that `updatePanelBounds` describes. With the new code the preferred widths are 200, 120 and 300. In a 620-pixel table they show as given, and in a narrower table they are scaled down roughly in that proportion.

Now take a user who drags the third column to the front and widens the first, so the view order becomes 2, 0, 1, then leaves the page and returns. Today `setModel` rebuilds the columns in order 0, 1, 2 at 75 each, and the panels jump back. With the new code `rememberColumnLayout` captures 2, 0, 1 and the widened preferred width, and `applyColumnLayout` moves column 2 back to the front and reapplies the widths. The listener then realigns the panels.

Nothing outside the file has to change. Callers that construct the applet, call `init()` and `start()`, and read `presentationLayer` see the same behaviour when the parameter is absent. The new helpers are protected, or private and static, and no existing signature changes. The comment in `start()` that promises a fresh presentation layer on each visit is extended to say that the column layout is kept. The comment in `run()` now explains why the layout is remembered before `setModel` and reapplied afterwards.

A test should pin down the parser: null, "", "200, ,120", "200," and "abc" give null, null, 200/0/120, 200/0 and null. A second test should call `start()` twice on the same applet after moving a column and changing a preferred width in between, and then check that the view order and preferred widths after the second start match what was set. A third test should confirm that with no `widths` parameter the first start leaves every column at its default preferred width.

@@ -71,6 +71,10 @@
 	 * Interaction locale parameter.
 	 */
 	protected static final String PARAM_LOCALE = "locale"; //$NON-NLS-1$
+	/**
+	 * Optional initial column widths parameter: comma-separated pixel widths in model column order.
+	 */
+	protected static final String PARAM_WIDTHS = "widths"; //$NON-NLS-1$
 
 	private static final Color BUTTON_COLOR = new Color(0xB0BCF0);
 	private static final Color BUTTON_PANEL_COLOR = new Color(0x808CC0);
@@ -132,6 +136,18 @@
 	 * Panel names as given by the panels parameter.
 	 */
 	protected String panelNames = null;
+
+	/**
+	 * Preferred column widths by model index, first taken from the widths parameter and then from
+	 * the table before each rebuild. Entries of 0 or less keep the default width. May be null.
+	 */
+	protected int[] columnWidths = null;
+
+	/**
+	 * Model indexes of the table columns in view order, taken from the table before each rebuild.
+	 * Null until the first rebuild.
+	 */
+	protected int[] columnOrder = null;
 
 	/**
 	 * Main init method.
@@ -149,6 +165,7 @@
 
 		interaction = getParameter(PARAM_INTERACTION);
 		panelNames = getParameter(PARAM_PANELS);
+		columnWidths = parseColumnWidths(getParameter(PARAM_WIDTHS));
 
 		getContentPane().setBackground(Color.white);
 
@@ -173,7 +190,8 @@
 	 */
 	public void start() {
 		// Re-arms run() so each visit to the page builds a fresh presentation layer. run()
-		// executes on the calling thread, not on a new one.
+		// executes on the calling thread, not on a new one. The column widths and order set on an
+		// earlier visit are kept.
 		doRun = true;
 		run();
 	}
@@ -196,13 +214,18 @@
 			presentationLayer = new PresentationLayer(this);
 
 			// Controls are built only on the first pass. Later passes reuse the existing table and
-			// buttons, bind the table to the new layer's model and swap the viewport view.
+			// buttons, bind the table to the new layer's model and swap the viewport view. Binding a
+			// new model recreates the columns, so the current column layout is remembered first and
+			// restored once the new layer is in the viewport.
 			if (tableControl == null) {
 				createControls();
+			} else {
+				rememberColumnLayout();
 			}
 			tableControl.setModel(presentationLayer.visibilityTableModel);
 
 			scrollPane.setViewportView(presentationLayer);
+			applyColumnLayout();
 
 			// runs only once per start
 			doRun = false;
@@ -295,6 +318,71 @@
 			// A malformed URL returns false without showing an error dialog.
 			e1.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Records the current column order and preferred widths of the table control, so that they
+	 * survive binding a new model.
+	 */
+	protected void rememberColumnLayout() {
+		TableColumnModel model = tableControl.getColumnModel();
+		int n = model.getColumnCount();
+
+		// An empty table has nothing to keep; the widths from the parameter stay in place.
+		if (n == 0) {
+			return;
+		}
+
+		// Preferred widths are kept rather than displayed widths: the table derives displayed
+		// widths from them, and after a header drag they follow what the user sees.
+		int[] widths = new int[n];
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			TableColumn c = model.getColumn(i);
+			int j = c.getModelIndex();
+			if (j >= 0 && j < n) {
+				widths[j] = c.getPreferredWidth();
+			}
+			order[i] = j;
+		}
+
+		columnWidths = widths;
+		columnOrder = order;
+	}
+
+	/**
+	 * Restores the remembered column order and preferred widths on the table control. Columns
+	 * without a remembered entry keep their defaults.
+	 */
+	protected void applyColumnLayout() {
+		TableColumnModel model = tableControl.getColumnModel();
+		int n = model.getColumnCount();
+
+		// Moves each remembered column into the next view position. Model indexes the new model
+		// does not have are skipped.
+		if (columnOrder != null) {
+			int to = 0;
+			for (int i = 0; i < columnOrder.length && to < n; i++) {
+				int from = viewIndexOf(model, columnOrder[i]);
+				if (from < 0) {
+					continue;
+				}
+				if (from != to) {
+					model.moveColumn(from, to);
+				}
+				to++;
+			}
+		}
+
+		if (columnWidths != null) {
+			for (int i = 0; i < n; i++) {
+				TableColumn c = model.getColumn(i);
+				int j = c.getModelIndex();
+				if (j < columnWidths.length && columnWidths[j] > 0) {
+					c.setPreferredWidth(columnWidths[j]);
+				}
+			}
 		}
 	}
 
@@ -502,4 +590,46 @@
 		
 		presentationLayer.forceRepaint();
 	}
+
+	/**
+	 * Parses the widths parameter.
+	 * @param value Comma-separated pixel widths in model column order, or null.
+	 * @return Widths by model index, or null if the value is missing or not a list of numbers.
+	 */
+	protected static int[] parseColumnWidths(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		// Example: "200, ,120" gives {200, 0, 120}; the empty entry keeps the default width of the
+		// second column.
+		String[] parts = value.split(",", -1); //$NON-NLS-1$
+		int[] widths = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String s = parts[i].trim();
+				widths[i] = (s.length() == 0) ? 0 : Integer.parseInt(s);
+			}
+		} catch (NumberFormatException e) {
+			// A malformed list is ignored as a whole, so a typo cannot shift widths onto the wrong
+			// columns.
+			e.printStackTrace();
+			return null;
+		}
+		return widths;
+	}
+
+	/**
+	 * @param model Column model to search.
+	 * @param modelIndex Model index of the wanted column.
+	 * @return View index of the column, or -1 if the model has no such column.
+	 */
+	private static int viewIndexOf(TableColumnModel model, int modelIndex) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (model.getColumn(i).getModelIndex() == modelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
